The serializer for the individual game sync payload depends on library internals meant for the serialization plugin, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade could break it, and real visibility mistakes here would go unnoticed. It should rely only on API open to ordinary callers, with no suppression. The serial name, element names, their order and their required status must stay as they are, and absent elements must still be reported by name. It need not remain a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the real problem. Those are compiler errors, not style warnings, so the file asks the compiler to let it reach declarations the library has closed off. The likely reason is UnknownFieldException, which the decoding loop throws and which is probably internal to the library. The suppression covers the whole file, so any other visibility mistake made here would pass silently as well.

The second dependency is on the kotlinx.serialization.internal package. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from there, and the object opts in to InternalSerializationApi to use them. These are support types for code the serialization plugin emits. A serializer written by hand gains nothing from them and takes on the risk that they change without notice.

The internal base type also costs some duplication. The descriptor is told there are 4 elements and then receives four names, while childSerializers separately lists four String serializers. The names sit in one place and the types in another, and the two only agree because someone keeps them in step. The descriptor is also handed this while the object is still initialising, which works but is awkward.

The public route is a plain KSerializer with a descriptor from buildClassSerialDescriptor. Each element then carries its name and its type together, as in element<String>("tableName"), and there is no separate count to maintain. The isOptional parameter defaults to false, which matches the false passed to every addElement call today. I keep the serial name string exactly as it is, along with the four names and their order, because formats and saved data may rest on them.

I considered keeping GeneratedSerializer and replacing only the exception and PluginGeneratedSerialDescriptor, which would be enough to drop the suppression. That leaves the opt-in to the internal API in place, and with it most of the upgrade risk, so it solves half the problem. I also considered letting the plugin generate the serializer, but the payload class names this object in its Serializable annotation, so that would mean changing another file. The object therefore keeps its name and package, and it remains a KSerializer of the same payload type, which is what that annotation needs.

With the base type gone, childSerializers and typeParametersSerializers have nothing to override. The first is replaced by the element types in the descriptor, and the second only ever returned an empty array. Code that calls either method directly, or tests whether this object is a GeneratedSerializer, would notice. I think that is unlikely outside the library itself, but a quick search of the project should confirm it.

For missing elements I want the same information callers get now. The check on seen0 stays, and so does its place after endStructure, so a decoder still finishes the structure before the payload is judged incomplete. What changes is that the names are worked out here, by walking the descriptor's indices, keeping those whose bit is clear and looking up their names. They go into a MissingFieldException together with the serial name. The helper used today probably does much the same with the two masks and the descriptor it receives.

Take input that holds tableName and sessionId but neither uid nor result. Bits 0 and 1 are set, so seen0 is 0x3 and the comparison with 0xF fails. At present the call is throwMissingFieldException(0x3, 0xF, descriptor). Under the new lines, indices 2 and 3 survive the filter, the list is uid followed by result, and the exception is built from that list. With all four present, seen0 is 0xF, the branch is skipped, and the payload is built from the same local variables as before.

The other case is a decoder that returns an index outside the known range, such as 4. Today that throws UnknownFieldException(4). With the new lines it throws a SerializationException whose message is "An unknown field for index 4". The current class is, as far as I know, a subtype of SerializationException, so a handler for the general type should still catch the failure. Naming the narrower type elsewhere would probably need the same kind of suppression this file uses. DECODE_DONE still breaks out of the loop before the else branch is considered.

An opt-in does remain, but of a different kind. MissingFieldException is marked experimental, and depending on the library version so are some of the descriptor's members, such as elementsCount and getElementName. I therefore swap InternalSerializationApi for ExperimentalSerializationApi. That is an honest declaration of use rather than a way around visibility, though the project's library version should be checked to make sure the exception's constructor is public in it.

Some comments have to move with the code. The remark in the loop names UnknownFieldException and would become false, and the descriptor's comment refers to childSerializers, which disappears. The header should also say that incomplete input leads to an exception naming the absent elements, and that only public API is used, so that nobody brings the suppression back out of habit.

Tests should first pin the descriptor: the serial name, a count of four, the names at indices 0 to 3, and none of them optional. A round trip through JSON should return equal values for the four properties, and a document with its keys shuffled should decode to the same values. Leaving out uid and result should give a MissingFieldException whose missingFields holds exactly those two names in that order, and an empty object should list all four. A small fake decoder that returns 4 as the index can cover the SerializationException.

@@ -2,45 +2,36 @@
  * Converts an IndividualGameSyncPayload of four required strings to and from a structure:
  * tableName, sessionId, uid and result. serialize writes them at indices 0 to 3. deserialize reads
  * them in any order and sets bit n of seen0 for index n. It builds the payload only when all four
- * bits are set.
+ * bits are set, and otherwise names every absent element in a MissingFieldException. Only public
+ * kotlinx.serialization API is used here, so no visibility error needs suppressing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.sync
 
 import com.valbeno.data.local.IndividualGameSyncPayload
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object IndividualGameSyncPayloadSerializer : GeneratedSerializer<IndividualGameSyncPayload> {
+@OptIn(ExperimentalSerializationApi::class)
+object IndividualGameSyncPayloadSerializer : KSerializer<IndividualGameSyncPayload> {
     /**
-     * The four required elements are all strings, matching the four String serializers in
-     * childSerializers.
+     * The four elements are all required strings. Their order here gives the indices 0 to 3 that
+     * serialize and deserialize use.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.valbeno.data.local.IndividualGameSyncPayload", this, 4).apply {
-            addElement("tableName", false)
-            addElement("sessionId", false)
-            addElement("uid", false)
-            addElement("result", false)
+        buildClassSerialDescriptor("com.valbeno.data.local.IndividualGameSyncPayload") {
+            element<String>("tableName")
+            element<String>("sessionId")
+            element<String>("uid")
+            element<String>("result")
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer()
-    )
 
     override fun serialize(encoder: Encoder, value: IndividualGameSyncPayload) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -60,7 +51,7 @@
         var result: String? = null
         while (true) {
             // decodeElementIndex returns DECODE_DONE when no elements remain. Any index outside 0
-            // to 3 throws UnknownFieldException below.
+            // to 3 throws SerializationException below.
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
@@ -80,14 +71,19 @@
                     seen0 = seen0 or (1 shl 3)
                 }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Example: a complete read sets bits 0 to 3, giving 0b1111, which is 0xF. Input without
         // result gives 0x7, so the test fails and throws before any non-null assertion runs.
         compositeDecoder.endStructure(descriptor)
-        // Every element is required
-        if ((seen0 and 0xF) != 0xF) throwMissingFieldException(seen0, 0xF, descriptor)
+        // Every element is required, so the exception names each one whose bit is still clear.
+        if ((seen0 and 0xF) != 0xF) {
+            val missing = (0 until descriptor.elementsCount)
+                .filter { element -> (seen0 and (1 shl element)) == 0 }
+                .map { element -> descriptor.getElementName(element) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // The arguments are passed by position, in descriptor order.
         return IndividualGameSyncPayload(
             tableName!!,
@@ -96,9 +92,4 @@
             result!!
         )
     }
-
-    /**
-     * The payload has no type parameters, so this array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
